The rule for which permissions are needed to read pictures and videos is spelled out twice, once for storage and once for media. If only one copy is updated, screens that pick images would ask for different permissions. Both should always agree, with today's results unchanged.

Both getStoragePermissions and getMediaPermissions test whether SDK_INT is greater than S_V2 and then build their own array. The two copies agree today, and a comment in getMediaPermissions says so, but only that comment keeps them aligned. No call returns a wrong set at present. The weakness is that the next platform adjustment has to be made in two places, and missing one would go unnoticed at compile time. It would matter to users: SummonReplyDialogFragment asks through the storage getter and StartShowActivity through the media getter, both with the same explanation about reading pictures from the phone.

I keep the decision in getStoragePermissions and let getMediaPermissions return its result. The storage version is already the compact one, with an early return and a single fallback, so nothing about its logic has to move. Pulling the arrays out into shared constants would also remove the repetition, but arrays are mutable, and callers would then hold the same instance instead of a fresh one per call. A separate helper behind both getters would only add a third name for one rule.

The results stay identical, including element order. On SDK 33, getMediaPermissions now builds READ_MEDIA_VIDEO followed by READ_MEDIA_IMAGES in its own branch; afterwards it gets that same pair from getStoragePermissions. On SDK 32, which is S_V2 itself, the comparison is false, so the answer is READ_EXTERNAL_STORAGE alone both before and after. The array is still created on every call, so a caller that alters its copy affects nobody else.

The comment about matching sets has to change, because the match becomes a direct call and no longer a promise. I also note at the storage fallback that the media getter depends on it, so whoever touches it knows the reach. A test should pin the exact contents and order of both getters at SDK 32 and 33, and check that two calls return distinct arrays.

@@ -36,6 +36,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
         }
+        // Android 12 及以下
+        // 注意：getMediaPermissions 也使用这里的结果，修改时两者同时生效
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
@@ -51,19 +53,8 @@
      * 读取媒体存储的权限
      */
     public static String[] getMediaPermissions() {
-        // Returns the same sets as getStoragePermissions for each SDK level.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            // Android 13 及以上
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            // Android 12 及以下
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
+        // 与存储权限是同一组，系统版本的区分只在 getStoragePermissions 中处理
+        return getStoragePermissions();
     }
 
     public static String[] mediaPermissions() {
